The tagging page leaves no trace of what it does. When it opens with no images, starts at an index outside the list, or gets a tag reply that carries nothing, the log says nothing, so a blank page, a crash on tapping add_tag or a vanished tag cannot be traced to its cause. We want logcat output that follows a visit: how the page started, which image is selected, which one a tag is requested for, what came back, and how many images are tagged on leaving. Nothing the user or the calling pages get may change.

This page is a middle step. It receives a list and a start index through intent extras, sends one image's id to CheckTagActivity, takes a tag back, and hands the whole list on under "URL_LIST". Every one of those exchanges can go wrong quietly, and none of them writes anything to the log. Two other pages start it, one for renting and one for selling, so when something looks off it is not even clear which side of the exchange to look at.

The first silent spot is the early return in initData. A null imageList and an empty one take the same branch and produce the same bare page. They point to different causes, though: null means nothing usable arrived under "URL_LIST_KEY", while empty means the caller sent a list with nothing in it. I want that branch to warn with a different sentence for each case and then return exactly as it does today.

The second is the start index. It comes from "idx" with a default of 0 and goes straight into currentIndex without being compared with the list size. Suppose idx is 9 and the list has five images. Today currentIndex becomes 9 and nothing is reported; ViewPager itself settles on the last page it has, so the screen looks healthy apart from the counter, which shows "9/5". With the new lines a warning reads "initData: idx 9 is outside the list of 5 images", followed by a debug line "initData: 5 images, 0 already tagged, start: no image at index 9 of 5" if none has a name yet.

I am not clamping the index, tempting as that is. Clamping changes what the page does, and the request is for visibility only. The warning gives whoever fixes it the evidence they need, including whether the bad value arrives from a caller at all. For the same reason an absent "idx" gets only a debug line: 0 is the deliberate default there, and a page opened without an index is not a fault.

The same example matters again in the add_tag branch of onViewClicked. It calls imageList.get(currentIndex).getId(), which throws for index 9 in a list of five, and throws differently when the list is null. The log line therefore has to come before that call. It then says "onViewClicked: add_tag, no image at index 9 of 5", and the exception follows as it does now. With a null list the line ends in "no image, the list is absent". A log statement after the call would be missing in precisely the cases where it is wanted.

That puts a condition on the text describing an image: building it must never throw. If the diagnostic fails on a null list, a bad index or a null element, it replaces the real failure with its own. So I want one private method that takes a position and returns a phrase, checking those three cases first and only then reading the model. Every place that mentions an image uses it, which also keeps the wording the same across the log and makes one image easy to follow.

For a normal image the phrase holds the position, the id and the tag, for instance "image 1 (id 42, tag 厨房)". A name that is null or empty appears as "none", because the page itself treats those two alike when it picks the caption. If the image has no oss_path, the phrase says so, since that is the likely reason for a page that shows no picture. I leave the path itself out: it is long and adds little beyond the id.

In onPageSelected the useful fact is the move, from the old index to the new image, so the line has to run before currentIndex is overwritten. After the assignment the old value is gone. This is also how a wrong start index shows up later: the log would have "onPageSelected: 9 -> image 3 (...)", which makes it obvious that the first value was never a real page.

The reply in onActivityResult is the most valuable part. Today a RESULT_OK reply whose "tag" extra is missing calls setName with null. Take image 1 with id 42 and the name 厨房: afterwards its name is null, the caption is blank, and nothing records that a tag was there. With the new lines the log has "onActivityResult: request 123, result -1, data present", then the warning "onActivityResult: reply has no tag, clearing image 1 (id 42, tag 厨房)", then "onActivityResult: now image 1 (id 42, tag none)". The stored result is the same; the loss is now visible together with the old value.

The warning has to be written before setName, or the old name cannot be reported. It also has to come before the assert. Assertions are normally not enabled on Android, so with RESULT_OK and null data the method goes on to data.getStringExtra and fails with a NullPointerException. I keep the assert and that failure, but the preceding warning says the reply carried no data. An empty string gets a warning too, worded separately from a missing one, because the page counts an empty name as no tag.

Other result codes change nothing and should not be warnings, since backing out of the tag choice is ordinary use. They get a debug line naming the image that keeps its tag. The first line of the method prints the request code as well: the method does not compare it with 123, and if another request is ever started from this page, that number is what tells the two apart.

There are two ways out, the back image and the back key, and both return the same list. I log each with its own trigger word and a count such as "3 of 5 images tagged". Comparing that count with the one logged at the start shows whether the visit added anything, and comparing it with what the calling page displays shows on which side a tag went missing. If the list is null, the count must not be attempted, so the line says there is no list to return.

As for levels, I use warnings for things that should not occur and debug for the normal course, so that filtering on warnings leaves only the suspicious cases. The platform's Log class is enough. The base class may well offer a logger of its own, but that would have to be checked first, and the page should not depend on it for this. The log tag is a fixed string of fourteen characters, inside the 23-character limit that older platform versions enforce in Log.isLoggable.

A test should pin down that behaviour is unaffected: a reply with a tag still sets the name and the caption, a reply without one still clears the name, a cancelled reply leaves it alone, and both exits still give RESULT_OK with the list. On the logging side the cases worth having are the null and the empty list, an index of -1 and one equal to the list size, a null element in the list, and a RESULT_OK reply with null data, where the warning must be present even though the exception still follows.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
  */
 
 public class AddTagActivity extends YlBaseActivity {
+    /**
+     * Tag of every log line this page writes.
+     */
+    private static final String LOG_TAG = "AddTagActivity";
+
     @Bind(R.id.number)
     TextView number;
     @Bind(R.id.view_pager)
@@ -76,9 +82,21 @@
         if (imageList == null || imageList.isEmpty()) {
             // With no images the method returns before the adapter, counter, caption and page
             // listener are set.
+            Log.w(LOG_TAG, imageList == null
+                    ? "initData: no list under URL_LIST_KEY, page stays empty"
+                    : "initData: list under URL_LIST_KEY has no images, page stays empty");
             return;
         }
         currentIndex = getIntent().getIntExtra("idx", 0);
+        if (!getIntent().hasExtra("idx")) {
+            Log.d(LOG_TAG, "initData: no idx extra, using 0");
+        } else if (currentIndex < 0 || currentIndex >= imageList.size()) {
+            // Only reported: the index is used as it came.
+            Log.w(LOG_TAG, "initData: idx " + currentIndex + " is outside the list of "
+                    + imageList.size() + " images");
+        }
+        Log.d(LOG_TAG, "initData: " + imageList.size() + " images, " + countTagged()
+                + " already tagged, start: " + describeImage(currentIndex));
         viewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), imageList));
         viewPager.setCurrentItem(currentIndex);
         // The counter uses currentIndex as is: idx 2 with five images shows "2/5".
@@ -94,6 +112,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Logged before the assignment, while currentIndex is still the page being left.
+                Log.d(LOG_TAG, "onPageSelected: " + currentIndex + " -> " + describeImage(position));
                 currentIndex = position;
                 number.setText(String.format("%d/%d", position, imageList.size()));
                 // A null or empty name falls back to the prompt text.
@@ -121,12 +141,15 @@
         switch (view.getId()) {
             case R.id.add_tag:
                 Intent intent = new Intent(activity, CheckTagActivity.class);
+                // Logged first, because the lookup below throws when there is no such image.
+                Log.d(LOG_TAG, "onViewClicked: add_tag, " + describeImage(currentIndex));
                 // CheckTagActivity reads this id as "pid". onActivityResult does not check request
                 // code 123.
                 intent.putExtra("pid", imageList.get(currentIndex).getId());
                 startActivityForResult(intent, 123);
                 break;
             case R.id.back_image:
+                logReturn("back_image");
                 Intent intent1 = new Intent();
                 intent1.putExtra("URL_LIST", (Serializable) imageList);
                 // The list is returned with any tags added.
@@ -138,6 +161,7 @@
 
     @Override
     public void onBackPressed() {
+        logReturn("back key");
         Intent intent = new Intent();
         // Same result as the back_image click, so both ways out return the list.
         intent.putExtra("URL_LIST", (Serializable) imageList);
@@ -148,15 +172,81 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(LOG_TAG, "onActivityResult: request " + requestCode + ", result " + resultCode
+                + ", data " + (data == null ? "absent" : "present"));
         // Only RESULT_OK replies change anything; the returned "tag" extra becomes the current
         // image's name.
         if (resultCode == RESULT_OK) {
+            warnAboutReply(data);
             assert data != null;
             // Writing into the list item is what carries the tag back to the caller inside
             // "URL_LIST".
             imageList.get(currentIndex).setName(data.getStringExtra("tag"));
             tag.setText(imageList.get(currentIndex).getName());
-        }
+            Log.d(LOG_TAG, "onActivityResult: now " + describeImage(currentIndex));
+        } else {
+            Log.d(LOG_TAG, "onActivityResult: tag kept on " + describeImage(currentIndex));
+        }
+    }
+
+    /**
+     * Warns about a RESULT_OK reply without data or without a usable tag. Runs before the reply
+     * is stored, so the name about to be lost is still in the log line.
+     */
+    private void warnAboutReply(@Nullable Intent data) {
+        if (data == null) {
+            Log.w(LOG_TAG, "onActivityResult: reply has no data for " + describeImage(currentIndex));
+            return;
+        }
+        String newTag = data.getStringExtra("tag");
+        if (newTag == null || newTag.isEmpty()) {
+            Log.w(LOG_TAG, "onActivityResult: reply has " + (newTag == null ? "no" : "an empty")
+                    + " tag, clearing " + describeImage(currentIndex));
+        }
+    }
+
+    /**
+     * Logs what is handed back to the caller and which way out was taken.
+     */
+    private void logReturn(String trigger) {
+        Log.d(LOG_TAG, "leaving by " + trigger + ": " + (imageList == null
+                ? "no list to return"
+                : countTagged() + " of " + imageList.size() + " images tagged"));
+    }
+
+    /**
+     * Number of images with a non-empty name. Needs a non-null imageList.
+     */
+    private int countTagged() {
+        int tagged = 0;
+        for (ImageModel image : imageList) {
+            if (image != null && image.getName() != null && !image.getName().isEmpty()) {
+                tagged++;
+            }
+        }
+        return tagged;
+    }
+
+    /**
+     * Describes the image at a position for the log. A missing list, a position outside it and a
+     * null element are described too, so that logging never throws.
+     */
+    private String describeImage(int position) {
+        if (imageList == null) {
+            return "no image, the list is absent";
+        }
+        if (position < 0 || position >= imageList.size()) {
+            return "no image at index " + position + " of " + imageList.size();
+        }
+        ImageModel image = imageList.get(position);
+        if (image == null) {
+            return "null image at index " + position;
+        }
+        String name = image.getName();
+        String path = image.getOss_path();
+        return "image " + position + " (id " + image.getId()
+                + ", tag " + (name == null || name.isEmpty() ? "none" : name)
+                + (path == null || path.isEmpty() ? ", no oss_path" : "") + ")";
     }
 
     @Override
